The attendance file limit scope carries the entry, regular and service-begin dates only as raw dates. Bill limit conditions are usually phrased as tenure, such as at least N months since entry, N years of service, or already regular on a given day. Each caller must do its own calendar arithmetic, and month-end and future dates are easy to get wrong. The scope should answer these tenure questions itself, against a reference date the caller supplies. It should count whole calendar months and whole years, give no answer when a date is missing, and treat a date that lies ahead as zero tenure.

This class is a plain serializable holder for the person attributes of one attendance file version that bill limit conditions are checked against. For the three date attributes (entrydate, regulardate and beginservicedate) it offers only a getter and setter that hand the Date back unchanged. As far as I know, the condition query helper reads these values with getEntrydate, getRegulardate and getBeginservicedate and returns them as they are. So any comparison based on how long someone has been employed, in service or regular has to happen somewhere else, in each place that needs it.

That is the gap. A limit condition such as "employees with at least six months since entry" or "at least three years of service" is not a date comparison. It is a tenure in calendar units measured against some reference day, usually the bill date and not today. The scope is the natural owner of that calculation because it owns the dates and is already the object every condition check receives. Computing tenure in one place means every condition counts a month the same way.

I want to keep the existing accessors exactly as they are. Their names and return types are what the service that fills the scope and the query helper rely on, and the stored fields and serialVersionUID must not change, because the object is serializable and may be passed across calls. The new behaviour is therefore purely additive. It consists of derived read-only methods that take the reference date as a parameter, with no new state.

The parameter matters. I considered computing against the current time inside the class, but a bill is judged as of its own date. A leave bill for next month should be checked against next month, and a bill re-evaluated later should give the same answer as when it was first evaluated. Taking the reference date from the caller keeps the scope deterministic and keeps it free of any notion of "now".

For the unit I am choosing whole calendar months, with years derived from months by integer division. Counting milliseconds or days and dividing by 30 or 365 drifts across month lengths and leap years, and would make a person hired on the 15th reach "one month" on a different day depending on which month they started. Calendar months match how HR rules are written. I will put the counting in one private static helper, wholeMonthsBetween, and build the public methods on it. These are getEntryMonths, getEntryYears, getRegularMonths, getServiceMonths and getServiceYears, plus isRegularAt for the yes-or-no question of whether the regular date has been reached.

The helper works with two Calendar instances from java.util. It multiplies the year difference by twelve and adds the month difference. Then it steps back one month if the reference day of month is still before the start day of month, because that month is not yet complete. I am adding a MONTHS_PER_YEAR constant so the twelve appears once and is shared with the year methods. Calendar is in the standard library and the class already imports java.util.Date, so the only new import is java.util.Calendar.

Month ends need special care. If the start is the 31st and the target month has only 28, 29 or 30 days, a naive day-of-month comparison never counts that month as complete. To avoid that, the step back happens only when the reference day is also not the last day of its own month, checked with getActualMaximum on DAY_OF_MONTH. Someone who entered on 31 January 2024 has therefore served one whole month on 29 February 2024. The day is 29, which is below 31, but 29 is the last day of February 2024, so no month is subtracted.

A worked example with ordinary dates: entrydate is 15 March 2021 and the reference date is 14 March 2024. Today the scope hands back the entry date and nothing else. Under the new code the year difference gives 36 months and the month difference adds 0. The reference day 14 is below 15 and is not the end of March, so one month is subtracted, and getEntryMonths returns 35 and getEntryYears returns 2. With a reference date of 15 March 2024 the same inputs give 36 months and 3 years, which is the anniversary itself, as a rule writer would expect.

Missing data needs a clear answer. The filling service gets these dates from related employment and service records, and any of them can be absent, for instance beginservicedate for someone whose join-work time was never recorded. If the date or the reference date is null, the month and year methods return null rather than zero. A condition can then tell "no data" apart from "zero tenure" and apply whatever policy it already has for unknown attributes. That is also why these methods return Integer rather than int, which matches how age is already held. isRegularAt returns a primitive boolean and answers false when either date is missing, because a person with no regular date has not become regular.

Dates that lie ahead are the other edge. Data entered in advance can hold an entry or regular date after the bill date. A negative tenure would be surprising in a "greater than or equal" comparison and would read oddly in any message. I am clamping it: when the start date is after the reference date the helper returns 0. For isRegularAt the rule is that the regular date must not be after the reference date, so a person who becomes regular on the bill date itself counts as regular on that date.

Only the day fields are compared, never the time of day. So a date stored at midnight and a reference date carrying a time later that day produce the same count, and the same holds the other way round. The one exception is the future check, which uses Date.after on the full values. A start date later on the same calendar day as the reference would be clamped to 0, which is also what the day-based count gives in that case. Both calendars use the default time zone. That is probably the zone the dates were produced in, so the calendar fields line up with what users see.

Nothing else in the file has to change in behaviour. The setters still store what they are given and the getters still return the same objects. The service that fills the scope and the query helper keep compiling and getting the same values. The class comment at the top currently describes the class only as a carrier of attributes. I will extend it with one sentence saying that the scope also derives tenure from its dates against a caller-supplied reference date, so the comment stays true.

A test should pin down the cases above directly. These are the 15 March 2021 to 14 and 15 March 2024 pair giving 35 and 36 months and 2 and 3 years, and the 31 January to 29 February 2024 month-end case giving 1. It should check a null entrydate or null reference date giving null from the month and year methods and false from isRegularAt. It should check a future entry date giving 0, and a regular date equal to the reference date giving true. A getServiceYears check with a beginservicedate several years back would confirm that years come from whole months and are not rounded up.

@@ -2,10 +2,13 @@
  * The person attributes of one attendance file version that bill limit conditions are checked
  * against: file org, affiliate admin org and workplace, and the employee's gender, age, entry,
  * regular and service-begin dates, labor relation status, job level, grade and sequence.
+ * It also derives tenure from those dates, in whole calendar months or years, against a
+ * reference date supplied by the caller (normally the bill date).
  */
 package kd.wtc.wtbs.common.bill;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +17,8 @@
 public class AttfileLimitScope implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private Long org;
     private Long affiliateadminorg;
@@ -73,6 +78,22 @@
         return entrydate;
     }
 
+    /**
+     * Whole calendar months from the entry date to the reference date, 0 when the entry date lies
+     * after the reference date, or null when either date is missing.
+     */
+    public Integer getEntryMonths(Date referenceDate) {
+        return wholeMonthsBetween(entrydate, referenceDate);
+    }
+
+    /**
+     * Whole years from the entry date to the reference date, or null when either date is missing.
+     */
+    public Integer getEntryYears(Date referenceDate) {
+        Integer months = getEntryMonths(referenceDate);
+        return months == null ? null : months / MONTHS_PER_YEAR;
+    }
+
     public void setEntrydate(Date entrydate) {
         this.entrydate = entrydate;
     }
@@ -81,6 +102,22 @@
         return regulardate;
     }
 
+    /**
+     * Whole calendar months from the regular date to the reference date, 0 when the regular date
+     * lies after the reference date, or null when either date is missing.
+     */
+    public Integer getRegularMonths(Date referenceDate) {
+        return wholeMonthsBetween(regulardate, referenceDate);
+    }
+
+    /**
+     * Whether the employee has become regular on or before the reference date. False when either
+     * date is missing.
+     */
+    public boolean isRegularAt(Date referenceDate) {
+        return regulardate != null && referenceDate != null && !regulardate.after(referenceDate);
+    }
+
     public void setRegulardate(Date regulardate) {
         this.regulardate = regulardate;
     }
@@ -89,6 +126,22 @@
         return beginservicedate;
     }
 
+    /**
+     * Whole calendar months from the service begin date to the reference date, 0 when the service
+     * begin date lies after the reference date, or null when either date is missing.
+     */
+    public Integer getServiceMonths(Date referenceDate) {
+        return wholeMonthsBetween(beginservicedate, referenceDate);
+    }
+
+    /**
+     * Whole years of service up to the reference date, or null when either date is missing.
+     */
+    public Integer getServiceYears(Date referenceDate) {
+        Integer months = getServiceMonths(referenceDate);
+        return months == null ? null : months / MONTHS_PER_YEAR;
+    }
+
     public void setBeginservicedate(Date beginservicedate) {
         this.beginservicedate = beginservicedate;
     }
@@ -132,4 +185,28 @@
     public void setEmployeeDys(List<DynamicObject> employeeDys) {
         this.employeeDys = employeeDys;
     }
+
+    /**
+     * Counts the whole calendar months from one date to another, ignoring the time of day. A month
+     * counts as complete once the same day of month is reached, or the last day of a shorter month.
+     */
+    private static Integer wholeMonthsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.after(to)) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (endDay < start.get(Calendar.DAY_OF_MONTH) && endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
 }
